Removing a table model instance deletes the instance, its TableModelInstanceLgType rows and every favorite with its id, and can hand the default to another instance, yet none of this leaves a trace. When a favorite disappears or a different model becomes the default, nobody can tell afterwards what happened or why. Please have the removal logged: which instance was removed, what went with it, removals that were not confirmed, and how the default was settled, with a warning when several non-system instances of one model name are already marked default. What gets deleted or updated must stay the same.

The action deletes rows of three kinds and may then update a fourth object, and it does all of that silently. After the confirmation the instance goes through moSet.delete, then each row in lgMos, then each row in favoritesMos, and reAssignDefaultIfNeeded either returns or sets IS_DEFAULT on another instance. None of these statements writes anything to a log, so once the dialog is closed the only evidence is the data that is left.

The favorites are the part that most needs a trace. The comment above that loop says they are matched by ENTITY_ID alone, so rows of every user and entity type that carry the id are removed. Someone who loses a favorite this way has no means of connecting it to the removal of a table model. I do not want to alter the matching here, since that would change what gets deleted. I want the effect to be visible: a count at info level and each deleted key at fine level.

The default is the other opaque part. The method has three outcomes: no sibling passes the IS_SYSTEM filter, a sibling already has IS_DEFAULT set to TRUE, or the first one in CODE order is promoted. From outside, the first two look identical, because both simply return. Each outcome therefore gets its own message, and the message names the instances involved, so a reader of the log sees the reason as well as the result.

The existing loop also hides an inconsistency. It returns at the first sibling marked default, so if two are marked, the second is never looked at. The method exists to leave a default in place, and two of them for one model name is a state somebody should know about. I let the loop run through all candidates, collect the marked ones, and warn when there is more than one. I deliberately do not clear the surplus flag, because choosing which one is right is a data decision and not a diagnostic one. The method still returns without an update whenever at least one default exists.

For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. Whether the client routes that output to a file or only to the console still has to be checked; it matters for where the messages end up, not for this code. I build the texts by concatenation rather than with numbered parameters, because the parameter formatting would group the digits of an id, turning 1234 into 1,234 in some locales, and that makes ids awkward to search for.

The instance has to be described before it is deleted. I cannot be sure that a ManagedObject still answers get sensibly once its key has been deleted, and the summary after the deletes needs the same values. So the description is built once, right after the dialog answers, and reused in the refusal message, the opening message and the summary. It carries ID, CODE, MODEL_NAME, IS_SYSTEM and IS_DEFAULT; the last one tells whether the removed instance was the default, which is the first question when the default moves.

I write the opening message before the first delete and the summary after the last one. If one of the deletes throws, the log then has an opening line without its summary, which points at a removal that broke off halfway. I considered wrapping the deletes in a catch that logs and rethrows, but that adds a second path through the code for something the missing summary already shows. The exception itself travels exactly as it does today.

Take an instance with ID 42, CODE "B", MODEL_NAME "orders" and IS_DEFAULT true, with two TableModelInstanceLgType rows and one favorite, and two siblings "C" and "A" that have IS_SYSTEM false and are not default. Under the present lines all four objects are deleted, "A" becomes the default, and the log is empty. Under the new lines the same deletes and the same update happen, and the log has an info line for the start, a summary with 2 TableModelInstanceLgType row(s) and 1 favorite row(s), and a line saying that "A" is made the default for orders as the first of 2 candidate(s) in CODE order.

Now suppose both siblings have IS_DEFAULT true. Today the loop stops at whichever comes first in the list and nothing is said. With the new lines both are collected, a warning says that 2 non-system instances of model name orders are marked default and describes each, and no update is made. With exactly one marked sibling the message is at info level and says that the default stays where it is.

The empty case deserves some care too. The filter keeps instances whose IS_SYSTEM matches Boolean.FALSE, so an instance with a null flag is probably dropped along with the true system ones. I take the descriptions of all remaining siblings before filtering and print them when no candidate survives. An empty list then means that nothing with this model name is left, while a populated one shows from the IS_SYSTEM values why each was passed over. Taking them beforehand also avoids relying on the filter leaving its input list untouched.

On volume and cost, a removal is a single user action, so a handful of info lines is acceptable. The refusal and the per-row keys are at fine level and use suppliers, so their text is only built when that level is active. The row counts are kept in the loops themselves, because I only know that these lists can be iterated and prefer not to assume more about MoList. Callers notice nothing: TableModelInstancePanel constructs the action with the same four arguments.

A test should attach a handler to the class's logger and pin down a few things: a refused confirmation deletes nothing and yields only the fine message; a confirmed one reports the right two counts; two pre-existing defaults give one warning and no update; and a promotion names the sibling with the lowest CODE. It should also assert that the set of deleted keys is the same as before, since that is the promise this work makes. The exact wording is better left unpinned, apart from the counts and ids.

@@ -25,12 +25,16 @@
 import com.brabetor.tablemodel.TableModelInstanceLgType;
 import com.brabetor.tablemodel.TableModelInstanceType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
 class RemoveTableModelInstanceAction extends MoAction {
+  private static final Logger LOGGER = Logger.getLogger(RemoveTableModelInstanceAction.class.getName());
+
   private final MoSelectionHandler moSelectionHandler;
   private final MoSet moSet;
   private final TableModelInstancePanel tableModelInstancePanel;
@@ -64,9 +68,16 @@
     // a null here would throw at the confirmation call.
     ManagedObject lastInstanceMo = moSelectionHandler.getLastSelectedMo(TableModelInstanceType.INSTANCE);
     boolean sure = RemoveConfirmationDialog.requestConfirmation(tableModelInstancePanel, lastInstanceMo.get(TableModelInstanceType.CODE));
+    // The description is taken while the instance still exists, because the summary that follows
+    // the deletes needs it too.
+    String description = describeInstance(lastInstanceMo);
     if (!sure) {
+      LOGGER.fine(() -> "Removal of table model instance " + description + " was not confirmed, nothing is deleted");
       return;
     }
+
+    // Logged ahead of the first delete, so that a removal that breaks off halfway leaves a trace.
+    LOGGER.info("Removing table model instance " + description);
 
     Integer modelId = lastInstanceMo.get(TableModelInstanceType.ID);
 
@@ -78,16 +89,26 @@
     String type = lastInstanceMo.get(TableModelInstanceType.MODEL_NAME);
     moSet.delete(lastInstanceMo.getKey());
 
+    int lgCount = 0;
     for (ManagedObject lgMo : lgMos) {
+      LOGGER.fine(() -> "Deleting TableModelInstanceLgType row " + lgMo.getKey() + " of table model instance " + modelId);
       moSet.delete(lgMo.getKey());
+      lgCount++;
     }
 
     // Favorites are matched by ENTITY_ID alone, so the rows of every user and entity type that
     // carry this id are removed.
     MoList favoritesMos = moSet.find(EntityFavoriteType.INSTANCE, EntityFavoriteType.ENTITY_ID, modelId);
+    int favoriteCount = 0;
     for (ManagedObject favoritesMo : favoritesMos) {
+      LOGGER.fine(() -> "Deleting favorite row " + favoritesMo.getKey() + " with entity id " + modelId);
       moSet.delete(favoritesMo.getKey());
+      favoriteCount++;
     }
+
+    LOGGER.info("Removed table model instance " + description
+        + " together with " + lgCount + " TableModelInstanceLgType row(s)"
+        + " and " + favoriteCount + " favorite row(s)");
 
     TableModelInstanceEditionPanel currentEditionPanel = tableModelInstancePanel.getCurrentEditionPanel();
     if (currentEditionPanel != null) {
@@ -104,24 +125,62 @@
   /**
    * When no non-system sibling is left, nothing happens. If any sibling already has IS_DEFAULT set
    * to TRUE, it stays the default. Otherwise the sibling that comes first in CODE order, as sorted
-   * by MoFieldComparator, becomes the default.
+   * by MoFieldComparator, becomes the default. Each outcome is logged. Several siblings that are
+   * marked default at once are only reported, not corrected.
    */
   private void reAssignDefaultIfNeeded(String type) {
     List<ManagedObject> allBrothers = getAllBrothers(type);
+    // Taken before the filtering, to show which instances were passed over.
+    List<String> remainingDescriptions = describeInstances(allBrothers);
     allBrothers = MoUtils.filter(allBrothers, TableModelInstanceType.IS_SYSTEM, Boolean.FALSE);
     if (allBrothers.isEmpty()) {
+      LOGGER.info("No default to assign for model name " + type
+          + ", no non-system instance among the remaining ones: " + remainingDescriptions);
       return;
     }
 
+    List<ManagedObject> defaultBrothers = new ArrayList<>();
     for (ManagedObject instanceBrotherMo : allBrothers) {
       if (Boolean.TRUE.equals(instanceBrotherMo.get(TableModelInstanceType.IS_DEFAULT))) {
-        return;
+        defaultBrothers.add(instanceBrotherMo);
       }
+    }
+
+    if (!defaultBrothers.isEmpty()) {
+      if (defaultBrothers.size() > 1) {
+        LOGGER.warning(defaultBrothers.size() + " non-system instances of model name " + type
+            + " are marked default: " + describeInstances(defaultBrothers));
+      } else {
+        LOGGER.info("The default for model name " + type
+            + " stays with " + describeInstance(defaultBrothers.get(0)));
+      }
+      return;
     }
 
     Collections.sort(allBrothers, new MoFieldComparator(TableModelInstanceType.CODE));
     ManagedObject firstBrother = allBrothers.get(0);
+    LOGGER.info("Making " + describeInstance(firstBrother) + " the default for model name " + type
+        + ", the first of " + allBrothers.size() + " candidate(s) in CODE order");
     moSet.update(firstBrother.getKey(), TableModelInstanceType.IS_DEFAULT, Boolean.TRUE);
+  }
+
+  private static List<String> describeInstances(List<ManagedObject> instanceMos) {
+    List<String> descriptions = new ArrayList<>();
+    for (ManagedObject instanceMo : instanceMos) {
+      descriptions.add(describeInstance(instanceMo));
+    }
+    return descriptions;
+  }
+
+  /**
+   * Gives the values that decide about removal and default assignment, for use in log messages.
+   */
+  private static String describeInstance(ManagedObject instanceMo) {
+    return "[ID=" + instanceMo.get(TableModelInstanceType.ID)
+        + ", CODE=" + instanceMo.get(TableModelInstanceType.CODE)
+        + ", MODEL_NAME=" + instanceMo.get(TableModelInstanceType.MODEL_NAME)
+        + ", IS_SYSTEM=" + instanceMo.get(TableModelInstanceType.IS_SYSTEM)
+        + ", IS_DEFAULT=" + instanceMo.get(TableModelInstanceType.IS_DEFAULT) + "]";
   }
 
   private List<ManagedObject> getAllBrothers(String rootType) {
